Every reload of the expert consultation list queries the local store and sorts the rows on the main thread, so with many conversations the screen stalls whenever it opens, is pulled to refresh or receives a message. A burst of messages repeats the whole job for each one. Reloading should leave the screen responsive, and a burst should cost no more than one further reload after the running one. The pull-to-refresh spinner should stay until the fresh rows appear, and the "no conversations" view should not flash before the first result. Newest-first order stays; conversations with equal times should keep their stored order.

The list has one way of filling itself: run a LitePal query, pass the result through Sort_for_Time, and give it to kefuAdapter. All of that happens inside SaveConversation_to_DB on whatever thread calls it. The callers are init, onResume, the refresh listener and the MessageEvent handler, which is declared with ThreadMode.MainThread, so in practice the database read and the sort both sit on the UI thread.

The sort makes this worse than the query alone. With desc false, both loops run over nearly the whole list, so n rows cost n times n minus 1 comparisons: 200 conversations mean 39,800 comparisons for every reload. The result is correct, newest first, but the cost grows with the square of the history, and the history only tends to grow.

Message bursts multiply it. The handler does not read the event, it just reloads everything. If three events arrive close together, the present code does three full queries and three full sorts back to back on the main thread, and the first two lists are replaced almost as soon as they are set. Only the last one matters to the person looking at the screen.

The refresh spinner also shows the synchronous design. onRefresh reloads, then calls setRefreshing(false) in the same callback, so the UI thread is blocked for exactly the period in which the spinner should be turning. Once the load leaves the main thread, that call would be wrong in the other direction, because it would stop the spinner before any rows arrive. It has to move to the point where the rows are delivered.

I want a single background thread for the query and the sort, and a post back to the main thread for the adapter. A single-thread ExecutorService and a Handler on the main looper are enough, and both come from the platform. The adapter and all the bookkeeping fields stay confined to the main thread, so I need no locks; the worker receives only the query conditions and returns a list that it never touches again.

Moving the work alone is not sufficient, because an executor would happily queue one job per event. So I keep an isLoading flag and one slot, pendingConditions. A request that arrives while a load is running overwrites the slot instead of queueing. With the same three events, the first starts a load, the second fills the slot and the third overwrites it; if all three fall within the first query, two queries run in total. The follow-up starts only after those requests, so it sees whatever was stored before they were made. Dropping requests during a load instead would be simpler, but it could miss a row written just after the running query read the table.

The slot holds the conditions and not just a boolean because two different selections exist: SaveConversation_to_DB asks for orderId equal to "100", while getExpertConversation_form_DB asks for orderId above "0". Today whichever is called last decides what is shown. Overwriting the slot with the latest conditions keeps that rule. I do not want to make the wider selection stick across later reloads, since that would be a different behaviour that nobody asks for here.

I considered keeping the query where it is and only improving the sort. That removes the quadratic part but leaves disk access on the UI thread and still repeats the work for each event. I also considered letting the database do the ordering, but that would tie this screen to a column name that the code here never spells out, and Sort_for_Time is public and should keep working on any list it is given.

For the sort I use Collections.sort with a comparator on getLatestMessageTime. The flag keeps its slightly surprising meaning: desc true gives oldest first, desc false gives newest first. For times 3, 1, 2 the present newest-first branch ends at 3, 2, 1, and so does the new one. The list is still sorted in place and returned, and null still comes back as null.

Equal times are the one place where order can differ. Take four rows with times 2, 2, 1, 0 in query order. The current newest-first loops first swap the leading 2 with the 1, then bring the second 2 to the front, so the two equal rows finish in reverse. The library sort is stable, so they stay in query order. That is easier to predict, and it is worth stating because a user could in principle notice two rows trading places.

The empty view needs care. At the moment init attaches it just before a synchronous load, so the rows are in place before anything is drawn. With an asynchronous load, an expert with conversations would briefly see the empty view each time the screen opens. I therefore attach it on the first delivery, after setNewData, so it appears only when a query has actually come back with nothing. On later reloads the previous rows simply remain until the new ones replace them.

The activity can be destroyed while a query is running. deliverConversations checks isDestroyed first, so it never touches views that unbind has cleared, which also takes over the role of the null check in the old refresh callback. requestConversations makes the same check, because an executor that has been shut down rejects new work. In onDestroy I call shutdown and not shutdownNow: the running read is short, and interrupting it gains nothing. A query that throws is still not swallowed; it surfaces as an uncaught exception on the worker instead of on the main thread.

From the outside, the visible difference is that getConversationingList and getExpertConversation_form_DB return before the list has changed. From what I know of the program, ClientServiceFragment only builds an Intent for this activity and the view binding class only forwards the back button to onViewClicked, so neither depends on the rows being ready when those methods return. The method signatures remain usable as they are, since marking the desc parameter final does not affect callers.

A test should pin down the sort first, as it needs no device if the bean can be constructed in a unit test: 3, 1, 2 in both directions, the 2, 2, 1, 0 case with the equal rows kept in order, an empty list and null. On a device I would check that several requests made during one load lead to exactly one more, that the last conditions win, that the spinner stops only after the final delivery, and that finishing the activity in the middle of a load causes no crash.

@@ -4,14 +4,18 @@
  * EventBus, binds the views, and then calls init before event. init reads the user id and role
  * from shared preferences and builds the adapter, and event then attaches listeners to that
  * adapter. The list is reloaded on create, on every resume, on pull-to-refresh and on each
- * MessageEvent. Each reload queries the current user's rows and re-sorts them by latest message
- * time. onDestroy undoes the EventBus registration and the view binding.
+ * MessageEvent. Each reload queries the current user's rows and sorts them by latest message time
+ * on a background thread, then hands them to the adapter on the main thread; requests made during
+ * a reload are merged into one that follows it. onDestroy undoes the EventBus registration and the
+ * view binding, and shuts the background thread down.
  */
 package com.selrevo.View.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,7 +43,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -65,6 +73,22 @@
      * question entry is compared with a conversation's target id.
      */
     private boolean isHangJia;
+    /**
+     * Runs the conversation queries and their sorting one at a time, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its rows are shown and no further load is waiting. Like
+     * the two fields below, it is used on the main thread only.
+     */
+    private boolean isLoading;
+    /**
+     * Query conditions of the latest request made while a load was running, or null if there was
+     * none. A newer request replaces an older one, so a burst costs a single extra load.
+     */
+    private String[] pendingConditions;
+    private boolean isEmptyViewSet;
 
     @Override
     protected String getPageName() {
@@ -93,13 +117,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is a synchronous local query, so the spinner is stopped right
-                // afterwards; the null check covers the case where unbind has already cleared the
-                // bound view.
+                // The reload runs in the background; deliverConversations stops the spinner once
+                // the fresh rows are shown.
                 getConversationingList();
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
             }
         });
         kefuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,12 +151,10 @@
         currentUserName = sharedPreferences.getString("UserName", "0");
         //初始化RecyclerView
         crvSer.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data, so the inflated empty view shows until a query returns
-        // rows.
+        // The adapter starts with no data. The empty view is attached by deliverConversations with
+        // the first result, so it does not flash while the first query is still running.
         kefuAdapter = new KefuAdapter(this, null);
         crvSer.setAdapter(kefuAdapter);
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_zixun_layout, null);
-        kefuAdapter.setEmptyView(emptyView);
         //获取历史会话列表
         getConversationingList();
     }
@@ -149,11 +167,67 @@
     private void SaveConversation_to_DB() {
         // Loads only rows for the current user whose orderId equals "100".
         // getExpertConversation_form_DB instead loads every row whose orderId is greater than "0".
-        List<DBConversationBean15> allBean_n = LitePal.where("currentUserId =? and orderId =?", String.valueOf(currentUserid), "100").find(DBConversationBean15.class); //查找
-
-        // Passes desc as false, so the second branch of Sort_for_Time reorders allBean_n in place
-        // before it becomes the adapter's data.
-        kefuAdapter.setNewData(Sort_for_Time(allBean_n, false));
+        requestConversations("currentUserId =? and orderId =?", String.valueOf(currentUserid), "100");
+    }
+
+    /**
+     * Asks for the rows matching the given LitePal conditions to be shown. Must be called on the
+     * main thread; it returns at once, and the list changes when the rows have been read. While a
+     * load is running, only the latest request is remembered.
+     */
+    private void requestConversations(String... conditions) {
+        // loadExecutor is shut down in onDestroy and would reject the work.
+        if (isDestroyed()) {
+            return;
+        }
+        if (isLoading) {
+            pendingConditions = conditions;
+            return;
+        }
+        isLoading = true;
+        startLoading(conditions);
+    }
+
+    private void startLoading(final String[] conditions) {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DBConversationBean15> allBean_n = LitePal.where(conditions).find(DBConversationBean15.class); //查找
+                // Passes desc as false, so the newest conversation comes first.
+                final List<DBConversationBean15> sorted = Sort_for_Time(allBean_n, false);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverConversations(sorted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows loaded rows on the main thread, then either starts the waiting load or ends the
+     * refresh.
+     */
+    private void deliverConversations(List<DBConversationBean15> conversations) {
+        // The views are already unbound if the activity was destroyed during the query.
+        if (isDestroyed()) {
+            return;
+        }
+        kefuAdapter.setNewData(conversations);
+        if (!isEmptyViewSet) {
+            View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_zixun_layout, null);
+            kefuAdapter.setEmptyView(emptyView);
+            isEmptyViewSet = true;
+        }
+        if (pendingConditions != null) {
+            String[] conditions = pendingConditions;
+            pendingConditions = null;
+            startLoading(conditions);
+            return;
+        }
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -223,9 +297,7 @@
      */
     public void getExpertConversation_form_DB() {
         //获取有订单id的会话
-        List<DBConversationBean15> allBean_n = LitePal.where("currentUserId =? and orderId >?", String.valueOf(currentUserid), "0").find(DBConversationBean15.class); //查找
-        //重新排序
-        kefuAdapter.setNewData(Sort_for_Time(allBean_n, false));
+        requestConversations("currentUserId =? and orderId >?", String.valueOf(currentUserid), "0");
     }
 
     @OnClick(R.id.btn_back)
@@ -239,7 +311,7 @@
 
     /**
      * Delivered on the main thread; the event's contents are not read, and any MessageEvent
-     * triggers a full reload.
+     * asks for a full reload. Events that arrive while a reload is running share the next one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void Event(MessageEvent messageEvent) {
@@ -250,35 +322,18 @@
     /**
      * Sorts the given list in place and returns the same list; a null list is returned as null.
      */
-    public List<DBConversationBean15> Sort_for_Time(List<DBConversationBean15> list, boolean desc) {
+    public List<DBConversationBean15> Sort_for_Time(List<DBConversationBean15> list, final boolean desc) {
         if (list != null) {
-            // With desc true this is an ascending bubble sort on latest message time, so times
-            // 3,1,2 become 1,2,3.
-            if (desc) {
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.size() - i - 1; j++) {
-                        if (list.get(j).getLatestMessageTime() > list.get(j + 1).getLatestMessageTime()) {
-                            DBConversationBean15 temp = list.get(j);
-                            list.set(j, list.get(j + 1));
-                            list.set(j + 1, temp);
-                        }
-                    }
+            // With desc true the oldest comes first, so times 3,1,2 become 1,2,3; with desc false
+            // the newest comes first, so they become 3,2,1. Rows with equal times keep the order
+            // they had in the given list.
+            Collections.sort(list, new Comparator<DBConversationBean15>() {
+                @Override
+                public int compare(DBConversationBean15 left, DBConversationBean15 right) {
+                    int byTime = Long.compare(left.getLatestMessageTime(), right.getLatestMessageTime());
+                    return desc ? byTime : -byTime;
                 }
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    // With desc false, a later row with a larger time is swapped ahead of an
-                    // earlier one. For times 1,2,3: i=1 swaps with j=0 giving 2,1,3, then i=2
-                    // swaps with j=0 and j=1 giving 3,2,1.
-                    for (int j = 0; j < list.size() - 1; j++) {
-                        if (list.get(i).getLatestMessageTime() > list.get(j).getLatestMessageTime()) {
-                            DBConversationBean15 temp = list.get(i);
-                            list.set(i, list.get(j));
-                            list.set(j, temp);
-                        }
-                    }
-                }
-
-            }
+            });
         }
         return list;
     }
@@ -290,5 +345,7 @@
         // receiving MessageEvents.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A query that is already running may finish; deliverConversations then drops its rows.
+        loadExecutor.shutdown();
     }
 }
